New accounts end up with uneven profiles depending on how the person signed in. Only Facebook users ever get a locale, and only when Facebook sends one; email and Twitter users never do. Names are stored exactly as given, so a full name or screen name of only spaces becomes the user's name, and a Facebook user without a name gets none even when an email is known. Every new account should get a usable name and a locale where one can be found, and no stored value should be replaced by a guess.

Each of the three entry points fills in the Parse user in its own way. `createUserOnSignUp` puts `fullName` under `NAME` as it arrives and never touches `LOCALE`. `saveFacebookNewUser` writes `name` and `locale` only when they are non-null, so blank strings pass through and missing values stay missing. `saveTwitterNewUser` stores the id and, when present, the screen name, and it never touches `LOCALE` either. Anything that reads these columns later, such as a greeting or a choice of content by language, has to cope with users that have neither a name nor a locale, and with names made only of spaces.

The cause is that every method has its own copy of the same small rules, and none of them cleans the value first. I want one set of rules, kept as small private helpers in this class, that all three paths use. The first trims a string and treats one that is empty afterwards as missing. The second takes the part of an email before the at sign as a name. The third stores a locale: the given one when there is one, otherwise the device's `Locale.getDefault()` in its `toString()` form, but only when the user has no `LOCALE` stored yet. The device locale in that form looks like the underscore-separated codes Facebook sends, so the column stays in one shape.

I considered letting each caller compute the locale and pass it in, but that would change the method signatures that the email, Facebook and Twitter helpers call today. The three call sites pass exactly what they pass now, and all the fallback work happens here, where the profile is put together. The only new import is `java.util.Locale`.

Sign-up cleans `fullName`. If nothing is left, it derives a name from the email, and it writes `NAME` only when it ends up with a value. That matters because the Parse SDK probably rejects a null value in `put`. Today a null `fullName` would probably fail before the request is sent; with the cleaning it falls back to the email part instead. For example, take a full name of three spaces and an email whose part before the at sign is "music.fan". Today the user is saved with a name of three spaces and no locale. With the new rules it is saved with the name "music.fan" and, on a device set to US English, the locale "en_US". The password is deliberately not trimmed, because spaces can be part of a password.

For Facebook the doc comment promises that values Facebook did not give are left as they are, and I keep that promise for stored data. A cleaned, non-empty Facebook name is written as before. A missing or blank one falls back to the email only if `user.getString(NAME)` is still null. The locale follows the same idea: a locale from Facebook such as "fr_FR" is stored exactly as today, and a missing one is filled from the device only when the column is empty. So for a Facebook user with no name and no locale, the user that today stays bare gets a name from the email part and the device locale. A returning user who already has both keeps them. The email handling and the profile picture download do not change.

For Twitter there is no email to fall back on, so only the screen name is cleaned. A blank screen name is no longer written, and the device locale is added when none is stored. The Twitter id is stored untouched, because it is an identifier and not text shown to people.

The edge cases sit in the helpers. For an email that starts with the at sign, or has none at all, `nameFromEmail` gives null, and then no name is written rather than a poor one. If the device's default locale is the root locale, its string form is empty, the clean step turns it into null, and nothing is stored. Locales with a script part produce a longer string. That string is still what the device reports, and I accept it rather than reshape it.

The doc comments have to follow. The sign-up comment now says where the name comes from when the full name is blank and that the device locale is stored. The Facebook comment says that a missing name or locale is filled in only when the user has none. The Twitter comment mentions the locale. The class comment still holds.

A test should check that a blank full name turns the email's local part into `NAME` and that an email without a usable local part leaves `NAME` unset. It should check that a Facebook locale is stored verbatim and that a stored locale or name is never replaced by the device value or the email guess. It should also check that a blank Twitter screen name is not stored while `LOCALE` receives the device locale.

@@ -4,6 +4,8 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 import com.parse.SignUpCallback;
+
+import java.util.Locale;
 
 import fm.leaf.android.music.util.LeafGenericCallback;
 
@@ -18,14 +20,23 @@
 
     /**
      * Signs up a user whose user name is the email, so that it can sign in with its email. The full
-     * name is kept in "name". A taken email fails with ParseException.USERNAME_TAKEN.
+     * name is kept in "name", trimmed; when it is blank the part of the email before "@" is used.
+     * The locale of the device is kept in "locale". A taken email fails with
+     * ParseException.USERNAME_TAKEN.
      */
     static void createUserOnSignUp(String email, String password, String fullName, final LeafGenericCallback callback) {
         ParseUser user = new ParseUser();
         user.setUsername(email);
         user.setEmail(email);
         user.setPassword(password);
-        user.put(NAME, fullName);
+        String name = clean(fullName);
+        if (name == null) {
+            name = nameFromEmail(email);
+        }
+        if (name != null) {
+            user.put(NAME, name);
+        }
+        putLocale(user, null);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
@@ -40,7 +51,9 @@
 
     /**
      * Stores the Facebook profile on the user just signed in through Facebook. Values Facebook did
-     * not give are left as they are. The profile picture is downloaded and saved apart.
+     * not give are left as they are, except that a user without any name or locale yet gets the
+     * part of the email before "@" as name and the locale of the device. The profile picture is
+     * downloaded and saved apart.
      */
     static void saveFacebookNewUser(LeafGenericCallback callback, String email, String name, String locale,
                                     String profileImageUrl) {
@@ -48,12 +61,14 @@
         if (email != null) {
             user.setEmail(email);
         }
-        if (name != null) {
-            user.put(NAME, name);
+        String cleanName = clean(name);
+        if (cleanName == null && user.getString(NAME) == null) {
+            cleanName = nameFromEmail(email);
         }
-        if (locale != null) {
-            user.put(LOCALE, locale);
+        if (cleanName != null) {
+            user.put(NAME, cleanName);
         }
+        putLocale(user, locale);
         save(user, callback);
         if (profileImageUrl != null) {
             new AuthFacebookHelper.DownloadUserProfileImageTask().execute(profileImageUrl);
@@ -61,15 +76,55 @@
     }
 
     /**
-     * Stores the Twitter id and screen name on the user just signed in through Twitter.
+     * Stores the Twitter id and screen name on the user just signed in through Twitter, and the
+     * locale of the device when the user has no locale yet.
      */
     static void saveTwitterNewUser(LeafGenericCallback callback, String twitterId, String screenName) {
         ParseUser user = ParseUser.getCurrentUser();
         user.put(TWITTER_ID, twitterId);
-        if (screenName != null) {
-            user.put(NAME, screenName);
+        String name = clean(screenName);
+        if (name != null) {
+            user.put(NAME, name);
         }
+        putLocale(user, null);
         save(user, callback);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the part of the email before "@" to be used as a name, or null when there is none.
+     */
+    private static String nameFromEmail(String email) {
+        String value = clean(email);
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf('@');
+        return at > 0 ? clean(value.substring(0, at)) : null;
+    }
+
+    /**
+     * Stores the given locale. Without one, the locale of the device is stored, but only when the
+     * user has no locale yet, so a locale kept before is never replaced by a guess.
+     */
+    private static void putLocale(ParseUser user, String locale) {
+        String value = clean(locale);
+        if (value == null && user.getString(LOCALE) == null) {
+            value = clean(Locale.getDefault().toString());
+        }
+        if (value != null) {
+            user.put(LOCALE, value);
+        }
     }
 
     private static void save(ParseUser user, final LeafGenericCallback callback) {
